The image grid has no way to recover when the category list cannot be loaded. If the download fails or returns no list, the loading indicator goes away and the user sees an empty grid with no explanation and no way to try again short of leaving the screen.

A stored list that is damaged is worse. It leaves the loading indicator up for good, and a stored list without images is kept and shown as empty every time.

Wanted: a failed load shows a clear message that can be tapped to load again. A stored list that cannot be used is thrown away and fetched fresh instead of blocking or emptying the screen.

Today downloadData builds the list.php URL and looks up a SharePref entry under the MD5 of that URL. If the entry is non-empty, it parses the entry into mData, hides the loading indicator and builds an AdapterImage from the "data" array. Otherwise it starts a thread that calls GetData.getData with a 60000 timeout. The thread caches any non-null response and then, through mSelectImage.handlerDoWork, hides the loading indicator and builds the adapter if none exists yet.

There are three failure cases, and each leaves the user stuck.

The first is a failed fetch. When GetData returns null, doWork still calls hideLoading. It then reaches mData.getJSONArray, which throws on the null, and the catch only prints the stack trace. The grid stays empty, nothing explains why, and the only way out is back. The fragment already implements View.OnClickListener with an empty onClick, so giving it a real click target is a natural fit.

The second case is worse. If the cached string does not parse, new JSONObject throws before hideLoading is reached. The outer catch swallows the error and no fetch is started. The loading indicator stays up until the user presses back, and the back handler finishes SelectImage. Take a stored value such as {"data":[ cut short. Today it gives an endless loading screen, and the same broken entry is read again on every visit.

The third case is a cached object that parses but has no "data" array. Today hideLoading has already run, getJSONArray throws into the inner catch, and the grid is empty for good. The fetch side makes this possible because it caches any non-null response, including one without a list.

I want one rule for both paths: a list is shown only when a "data" array can be read from it. The cache path gets a small helper that reads the entry, parses it and returns the array. When the entry is empty it returns null. When parsing or the array lookup fails, it overwrites the entry with an empty string and returns null, so the normal fetch runs in the same call. I clear the entry by writing "" through the same set method already used for caching, because an empty string is exactly what getString treats as absent. This keeps the stored format and the MD5 key as they are.

On the fetch side I read the response into a local first and then assign mData as before, so the field keeps its meaning. I use optJSONArray("data") to decide whether the response is usable. Only a response with that array is cached, which extends the existing rule that a failed fetch is tried again next time. The array is handed to the UI callback through a final local, not read again from the shared mData field, so doWork no longer depends on what the field holds when it runs.

For the message I considered a gridView empty view. The layout only exposes R.id.gridView as far as this code knows, so I build a TextView in code instead. I place the inflated layout and the TextView together in a FrameLayout, both MATCH_PARENT, and return the frame from onCreateView. The inflated view had no parent before, so returning the frame changes nothing for how SelectImage hosts the fragment. The text is centred, starts GONE, and uses this fragment as its click listener.

onClick now checks for that view. It hides the message at once and calls downloadData again. Hiding it first stops a second tap from starting a second fetch while one is in flight. The message is shown again only when a retry fails too.

I chose a manual retry over an automatic one. An automatic loop against a slow server, with a 60000 timeout per attempt, would keep the spinner up for minutes. The existing back-to-finish behaviour of showLoading stays as it is for every attempt.

The adapter is still built only when mAdapterImage is null and the activity is not finishing. After a failure mAdapterImage is still null, so a successful retry fills the grid normally. Building the adapter moves into one small method that hides the message and sets the adapter on gridView. Both paths call it. The fetch path keeps its catch of Exception around that call, matching today's handling.

downloadData also hides the message at its start when the view exists. A retry that then hits a freshly written cache entry shows the grid without a stale message on top. downloadData runs only from onCreateView, after the view is built, and from onClick, so the message view always exists when showError runs.

Comments need updating. The class header currently says both paths turn the data array into an adapter. The inline comments say a cached entry is used as it is and that a null fetch leaves the grid empty. Both must now describe discarding unusable entries and showing the retry message. The synchronized note on downloadData still holds.

Two examples show the difference. With the stored value {"data":[ cut short, the screen today stays on the loading indicator. With the new lines, the entry becomes "", a fetch starts, and a good response fills the grid and is cached. With an empty cache and GetData returning null, the screen today hides the loading indicator and shows a blank grid. With the new lines it hides the loading indicator, shows "Could not load images. Tap to retry.", and a tap starts the fetch again.

A test should pin down the following. A corrupt or array-less cache entry is cleared and triggers exactly one fetch. A null response or one without "data" is not cached and shows the message. Tapping the message hides it and calls downloadData once. A valid cached list is shown without any fetch. The three SelectImage call sites that construct the fragment with a context, a category object and a type are not affected.

@@ -1,10 +1,11 @@
 /*
  * Lists the images of one category in a grid inside SelectImage. The category JSON supplies the
  * title and a folder, which together with type form a list.php URL. downloadData takes the list
- * from a SharePref cache keyed by the URL's MD5 when one is stored. Otherwise it fetches the list
- * on a new thread with a 60000 timeout, stores it, and builds the grid through
+ * from a SharePref cache keyed by the URL's MD5 when a usable one is stored; an entry that does
+ * not parse or has no data array is cleared. Otherwise it fetches the list on a new thread with a
+ * 60000 timeout, stores it only if it has a data array, and builds the grid through
  * mSelectImage.handlerDoWork. Both paths turn the JSON's data array into an AdapterImage on
- * gridView.
+ * gridView. A failed fetch shows a message over the grid that loads the list again when tapped.
  */
 package best.photo.collage.photocollage2015;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import best.photo.collage.photocollage2015.adapter.AdapterImage;
 
@@ -37,6 +41,7 @@
     String type = "";
     String folder = "";
     JSONObject mData;
+    TextView mTextError;
 
     /** Only for the framework, which restores the fragment after SelectImage is re-created: it removes itself. */
     public FragmentImage() {
@@ -71,18 +76,33 @@
 
         gridView = (GridView) v.findViewById(R.id.gridView);
 
+        FrameLayout mFrameLayout = new FrameLayout(mSelectImage);
+        mFrameLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTextError = new TextView(mSelectImage);
+        mTextError.setGravity(Gravity.CENTER);
+        mTextError.setText("Could not load images. Tap to retry.");
+        mTextError.setVisibility(View.GONE);
+        mTextError.setOnClickListener(this);
+        mFrameLayout.addView(mTextError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         downloadData();
 
-        return v;
+        return mFrameLayout;
     }
 
 
     /**
      * Called from onCreateView after gridView is found. A missing folder key leaves folder empty,
      * which puts an empty path segment in the URL, and pressing back while loading finishes
-     * SelectImage. The synchronized lock does not cover the fetch thread it starts.
+     * SelectImage. Also called when the retry message is tapped. The synchronized lock does not
+     * cover the fetch thread it starts.
      */
     public synchronized void downloadData() {
+        if (mTextError != null) {
+            mTextError.setVisibility(View.GONE);
+        }
         try {
             folder = mObjectCategory.getString("folder");
             Log.e("", "folderAAA = " + folder);
@@ -102,30 +122,32 @@
         final String linkAPI = Config.LINK_SERVER_IMAGE + "/API/Android/" + type + "/" + folder + "/list.php";
         Log.e("", "linkAPI A = " + linkAPI);
         final SharePref mSharePref = new SharePref(mSelectImage);
-        try {
-            // the list is cached under the MD5 of its URL
-            String dataCacheString = mSharePref.getString(UtilLib.md5(linkAPI), "");
-            // A cached entry is used as it is and never refetched here; only a non-null response
-            // is cached, so a failed fetch is tried again the next time.
-            if (dataCacheString.length() != 0) {
-                mData = new JSONObject(dataCacheString);
+        // the list is cached under the MD5 of its URL
+        final String keyCache = UtilLib.md5(linkAPI);
+        try {
+            // A usable cached entry is shown as it is and never refetched here. An entry that does
+            // not parse or has no data array is cleared, and the list is fetched instead.
+            JSONArray mJsonArrayCache = readCache(mSharePref, keyCache);
+            if (mJsonArrayCache != null) {
                 mSelectImage.hideLoading();
-                try {
-                    JSONArray mJsonArray = mData.getJSONArray("data");
-                    mAdapterImage = new AdapterImage(mSelectImage, type, folder, mJsonArray);
-                    gridView.setAdapter(mAdapterImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showImages(mJsonArrayCache);
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mData = GetData.getData(linkAPI, 60000);
-                        if (mData != null) {
-                            mSharePref.set(UtilLib.md5(linkAPI), mData.toString());
-                            Log.e("", "mData A= " + mData.toString());
+                        final JSONObject mResult = GetData.getData(linkAPI, 60000);
+                        mData = mResult;
+                        JSONArray mJsonArrayResult = null;
+                        if (mResult != null) {
+                            mJsonArrayResult = mResult.optJSONArray("data");
                         }
+                        // only a response with a data array is cached, so a failed fetch is tried
+                        // again the next time
+                        if (mJsonArrayResult != null) {
+                            mSharePref.set(keyCache, mResult.toString());
+                            Log.e("", "mData A= " + mResult.toString());
+                        }
+                        final JSONArray mJsonArrayShow = mJsonArrayResult;
                         if (mSelectImage != null) {
                             if (!mSelectImage.isFinishing()) {
                                 mSelectImage.handlerDoWork(new IHandler() {
@@ -133,14 +155,16 @@
                                     public void doWork() {
                                         mSelectImage.hideLoading();
                                         // The adapter is built only if none exists yet. If the
-                                        // fetch returned null, mData.getJSONArray throws, and the
-                                        // catch leaves the grid empty with loading already hidden.
+                                        // fetch failed or had no data array, the grid stays empty
+                                        // and the retry message is shown over it.
                                         if (mAdapterImage == null) {
                                             if (!mSelectImage.isFinishing()) {
                                                 try {
-                                                    JSONArray mJsonArray = mData.getJSONArray("data");
-                                                    mAdapterImage = new AdapterImage(mSelectImage, type, folder, mJsonArray);
-                                                    gridView.setAdapter(mAdapterImage);
+                                                    if (mJsonArrayShow != null) {
+                                                        showImages(mJsonArrayShow);
+                                                    } else {
+                                                        showError();
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -159,7 +183,42 @@
     }
 
 
+    /**
+     * Returns the data array of the cached list, or null when nothing usable is stored. An entry
+     * that does not parse or has no data array is overwritten with an empty string.
+     */
+    private JSONArray readCache(SharePref mSharePref, String keyCache) {
+        String dataCacheString = mSharePref.getString(keyCache, "");
+        if (dataCacheString.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject mCache = new JSONObject(dataCacheString);
+            JSONArray mJsonArray = mCache.getJSONArray("data");
+            mData = mCache;
+            return mJsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSharePref.set(keyCache, "");
+            return null;
+        }
+    }
+
+    private void showImages(JSONArray mJsonArray) {
+        mTextError.setVisibility(View.GONE);
+        mAdapterImage = new AdapterImage(mSelectImage, type, folder, mJsonArray);
+        gridView.setAdapter(mAdapterImage);
+    }
+
+    private void showError() {
+        mTextError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTextError) {
+            mTextError.setVisibility(View.GONE);
+            downloadData();
+        }
     }
 }
